The add-excluded-day screen loses what the user has typed or picked too easily. On tablets the screen is allowed to rotate. After a rotation the date, weekday, from and to fields come back empty, because the pickers write into plain text views. Only the remarks box keeps its text. Separately, the back key and the header's back area close the screen at once, even when a half-filled day is on screen.

Entered values should survive a configuration change. Leaving a screen that already holds input should first ask whether to discard it. An empty screen should still close straight away.

Today onCreate inflates the layout, locks the orientation to portrait only when R.bool.isTablet is false, and then calls setViewsIDs and setClickListner. Nothing reads savedInstanceState beyond handing it to super. The four fields that matter most, dateTV, dayTV, fromTV and toTV, are TextViews filled by AlertDialogManager.showDatePickerrTextView and Utilities.showTimePicker. A TextView does not save its text across recreation unless the layout asks it to, and the layout probably does not. remarksET is an EditText, which normally does save its own text. So after a tablet rotation the user probably gets the remarks back but loses the date, the weekday and both times.

The second gap is onBackPressed. It calls super.onBackPressed() and then finish(), with nothing in between. leftRL's click listener also routes to onBackPressed, so both exits throw away whatever has been entered, with no question asked. Picking a date, which also fills the weekday, and two times takes three dialogs. Losing that to a stray back press is the awkward part.

I treat both problems as one purpose: do not lose a partly entered excluded day. The fix has two halves that share one idea, "what has the user entered so far".

For the configuration change, I override onSaveInstanceState and put the trimmed-free raw text of all five fields into the bundle, under keys held as constants next to TAG. onCreate then calls a restore method after setViewsIDs and setClickListner, but only when savedInstanceState is not null. The order matters for the same reason the header comment gives: restore writes into the fields that setViewsIDs looks up. I include remarksET even though the EditText probably restores itself. Restoring in onCreate happens before the framework's own view-state restore in onRestoreInstanceState, so at worst the EditText is set twice to the same value. Including it also means the screen does not depend on the layout leaving saveEnabled on. Bundle.getString with a default of "" keeps a missing key from putting null into a field.

I considered setting freezesText on the TextViews instead. That belongs in the layout, which this change does not touch. It would also hide the behaviour in XML, where the next reader of this activity would not look. Keeping the state handling in the activity keeps it next to the validation that depends on those same fields.

For leaving the screen, I add a hasEnteredValues check. It applies the same trimmed-empty test that isDataValidate uses, field by field, and returns true if any field holds something. onBackPressed then branches. With nothing entered it closes exactly as today. With something entered it shows a platform AlertDialog asking whether to discard. OK closes the screen and Cancel just dismisses the dialog. The close path moves into a small method that still calls super.onBackPressed() and then finish(), so the result the caller sees stays the same: no result is set and no entry arrives. The comment about finish following super moves with that method, so it stays true. Calling super.onBackPressed() from a separate method is legal Java and still reaches BaseActivity's behaviour, whatever that is. Calling finish() alone would have skipped it.

I build the dialog with android.app.AlertDialog and DialogInterface rather than AlertDialogManager. From this file I only know that AlertDialogManager has showAlertDialog, which takes the activity and a message. Nothing shows it can take a positive and a negative action. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a constant string in the file, because the change stays inside this activity and cannot add to strings.xml. That is a small break from the getString(R.string...) style. Moving it to a resource later is a one-line follow-up.

The dialog gets a field, discardDialog. A second back press while it is showing does nothing, so repeated presses do not stack dialogs. onDestroy dismisses it if it is still showing, because a rotation on a tablet with the question open would otherwise leak its window. After such a rotation the question is not shown again. The values come back through the saved state, and the user simply presses back again. I think that is acceptable and much simpler than saving a "dialog was open" flag.

Submitting is unaffected. isDataValidate calls setResult(999, intent) and finish() directly and never passes through onBackPressed, so a valid entry closes without any question. The result code 999 and the "MODEL" extra are untouched, so ExcludedDaysListActivity, which starts this screen through an intent, gets entries exactly as before.

Here are two examples. Suppose a user on a tablet has picked a date, which also filled the weekday, and a from time, then rotates. Under the present lines the new instance shows empty dateTV, dayTV and fromTV. Pressing submit then shows the please_enter_date alert. Under the new lines the picked date, weekday and from time are put back from the bundle. Only toTV and the remarks are still to fill, and submit moves on to the please_enter_to check.

In the second example, the user opens the screen, types two spaces into remarks and presses back. Under both the present and the new lines the screen closes at once, because the trimmed remarks are empty and hasEnteredValues is false. If instead a date has been picked, the present lines close immediately. The new lines show the discard question, and only OK closes the screen with no result.

Several edge cases need care. Whitespace-only text counts as empty, matching the validation. Restore writes raw text, not trimmed text, so what the user sees is exactly what they had. A null savedInstanceState on first launch skips restore entirely. The date picker's weekday fill is not involved in restore. dayTV gets its saved text directly, so a restored weekday always matches the restored date, just as it was before rotation.

The existing editor test drives this activity and probably presses back or submits. A test that presses back after entering values would now meet the dialog, so that path has to be checked and confirmed in the test. New tests should cover several cases. Values entered into all five fields should survive activity recreation. Back on an empty screen should finish with no result. Back with a date entered should show the dialog and leave the activity running. OK should finish with no result, and Cancel should leave the fields intact. Submit with valid values should still return 999 with "MODEL" and no dialog.

I also update the header comment. It describes the screen's flow, and it should now mention that entered values survive a configuration change and that leaving with input asks first.

@@ -4,11 +4,15 @@
  * setClickListner attaches listeners. That order matters because the listeners use the fields
  * found first. Touching the date or time fields opens pickers that write into them. Submit runs
  * isDataValidate, which returns an ExcludedDayModel under the "MODEL" extra with result code 999
- * and closes the screen.
+ * and closes the screen. Values entered so far are kept across a configuration change (tablets
+ * are not locked to portrait), and leaving the screen while any field holds a value first asks
+ * whether to discard it.
  */
 package brarivio.com.brarivio.activities.lay_time_calculation_module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -38,9 +42,17 @@
 
     // Other Values
     Activity mActivity = this;
+    AlertDialog discardDialog;
 
     // Constants
     String TAG = this.getClass().getSimpleName();
+    // Keys for the values kept across a configuration change
+    static final String STATE_DATE = "STATE_DATE";
+    static final String STATE_DAY = "STATE_DAY";
+    static final String STATE_FROM = "STATE_FROM";
+    static final String STATE_TO = "STATE_TO";
+    static final String STATE_REMARKS = "STATE_REMARKS";
+    static final String DISCARD_MESSAGE = "Discard the excluded day entered so far?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,31 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setViewsIDs();
         setClickListner();
+        // Pickers write into TextViews, which do not keep their text on their own
+        if (savedInstanceState != null)
+            restoreEnteredValues(savedInstanceState);
+    }
+
+    /*
+     * Keep the values entered so far, so a rotation on tablets does not clear them
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateTV.getText().toString());
+        outState.putString(STATE_DAY, dayTV.getText().toString());
+        outState.putString(STATE_FROM, fromTV.getText().toString());
+        outState.putString(STATE_TO, toTV.getText().toString());
+        outState.putString(STATE_REMARKS, remarksET.getText().toString());
+    }
+
+    // Put the kept values back into the fields found by setViewsIDs
+    public void restoreEnteredValues(Bundle savedState) {
+        dateTV.setText(savedState.getString(STATE_DATE, ""));
+        dayTV.setText(savedState.getString(STATE_DAY, ""));
+        fromTV.setText(savedState.getString(STATE_FROM, ""));
+        toTV.setText(savedState.getString(STATE_TO, ""));
+        remarksET.setText(savedState.getString(STATE_REMARKS, ""));
     }
 
     @Override
@@ -102,6 +139,15 @@
         }
     }
 
+    // Whether any field holds a value that leaving the screen would throw away
+    public boolean hasEnteredValues() {
+        return !dateTV.getText().toString().trim().equals("")
+                || !dayTV.getText().toString().trim().equals("")
+                || !fromTV.getText().toString().trim().equals("")
+                || !toTV.getText().toString().trim().equals("")
+                || !remarksET.getText().toString().trim().equals("");
+    }
+
     /*
            * Click Listner on Buttons
            * */
@@ -166,9 +212,39 @@
      * */
     @Override
     public void onBackPressed() {
+        // Nothing entered yet, so there is nothing to lose
+        if (!hasEnteredValues()) {
+            closeWithoutResult();
+            return;
+        }
+        // One question at a time
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    public void closeWithoutResult() {
         super.onBackPressed();
         // finish follows super so the screen closes without setting a result; the caller sees no
         // entry.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation while the question is open must not leak its window
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
